When one of the callback message tests fails, the output is only two long one-line lists of recorded calls. The reader has to count entries to find the first difference and guess which message caused it, and a message that notifies nobody leaves no trace. If a notification throws, the calls recorded so far are lost. Make a failure name the first differing call and show which calls each message made. A runtime exception should be reported as a test failure that names the message and keeps the cause. The expected calls and their order stay as strict as they are.

These tests all work the same way. Messages notify recording listeners, each listener call is written as text into one shared list, and a single assertEquals compares that list with the expected one. The comparison is strict in the right way, since it fixes methods, arguments and order together. What it lacks is any connection between an entry in the list and the message that produced it, and that is the first thing I want to know when the comparison fails.

The case that hurts most is a message that calls nothing. Take the loop over SetType and suppose PROGRESS reaches no setter. The recorded list then has "setTaskNumber 3" where "setProgress 2" belongs, and every later entry is shifted. Under the present lines the output is the full expected list and the full actual list, nine entries against eight, with no message text of its own. The reader has to line them up by eye and then work out from the bare ordinal 2 which enum value is missing.

With the change the same fault gives "first difference at index 7: expected <setProgress 2> but was <setTaskNumber 3>", followed by one row per message. Among those rows is "ProgressSetMessage PROGRESS -> []", which is the answer itself: that message was sent and called nobody. JUnit still appends both complete lists after my text, so nothing that is printed today disappears.

A wrong mapping reads just as directly. If the LOG print message ended up in printMessage, the first difference would be at index 4, expecting "printLogMessage LOG" and getting "printMessage LOG", and the row for that message would show the same wrong call. For print messages the name is already in the argument, so the gain there is mostly the position. For set messages the name is new information, because only the ordinal travels in the call.

The second gap is exceptions. Today a RuntimeException out of notifyClient or notifyServer ends the test with a bare stack trace, and the calls collected up to then are never shown. In the loops the stack trace cannot even tell which enum value was being sent, since every pass runs the same line. The recording handler returns null for every method, so a listener method with a primitive result would probably also end up here, as a NullPointerException with little explanation. I want the failure to name the message, list the calls it made before it threw, and list what was sent earlier.

So I need one small step that runs a notification and compares the size of the shared list before and after. The slice in between belongs to that message. Taking the slice is enough; the listeners do not need to know about messages, and the recorded text stays exactly as it is, so the expected lists need no new wording. The slice is turned into text at once, which matters because a subList view must not be read after its backing list has grown.

I considered splitting the single comparison into one assertion per message. That would name the culprit too, but it would stop at the first wrong message and hide whether the others went astray as well. It would also turn the enum loops into some kind of expected-value table. Keeping one comparison over the whole sequence preserves the property that a new enum value changes the list. assertIterableEquals would give an index but not the message, and assertLinesMatch accepts patterns, which is looser than what the tests demand now. Plain assertEquals with a computed message remains the best fit.

The message is built through a supplier, so the search for the first difference happens only on failure. The search has to cope with lists of different length: if all common entries agree and one list is longer, the index is the length of the shorter one, and the missing side reads "no further call". With an expected list of one entry and nothing recorded, as could happen after the serialization round trip, the index is 0 and the actual side is that phrase.

For exceptions I catch RuntimeException only and hand it to fail as the cause. Neither of the first two tests declares a checked exception, so a Runnable is enough to hold each notification. Errors, including assertion errors, keep passing through untouched. The visible consequence is that such a case is now counted as a failed assertion rather than as an unexpected exception, but the test is red either way and the original stack trace is kept. In the round-trip test the cast of the copy moves inside the notification, so a ClassCastException gets the same treatment.

The labels are simple: the class name, plus the enum constant's name in the loops. The listener that is registered twice stays one message with two calls in its row, which shows at a glance that both entries were served. The two lists of strings passed side by side could be swapped by mistake, but a small class to hold them seems more than three short tests need. The file's opening comment describes how the comparison works, so it should also say what a failure reports.

No new test is needed for the reporting itself, because it only runs when a check fails. What I should verify by hand is that temporarily altering an expected entry produces the right index and rows, and that dropping the last expected entry produces the "no further call" wording. All three existing expectations must hold with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Tests that each callback message, told to notify a list of listeners, calls the right listener
  * method on every entry. Listeners are dynamic proxies that record each call as text into a shared
  * list. One assertEquals then checks which methods were called, with which arguments and in what
- * order.
+ * order. Each message is sent by name, so that a failure can tell the first differing call and
+ * which calls every message made.
  */
 package hec.callback.messages;
 
@@ -49,41 +50,82 @@
 		}));
 	}
 
+	/** Runs the notification of one message and notes in the trace which calls it made. */
+	private static void send(String message, Runnable notification, List<String> calls, List<String> trace)
+	{
+		int before = calls.size();
+		try
+		{
+			notification.run();
+		}
+		catch (RuntimeException e)
+		{
+			fail(message + " threw after the calls " + calls.subList(before, calls.size())
+				+ ", sent before it: " + trace, e);
+		}
+		// Written as text at once: the sublist is no longer valid when the next call is added.
+		trace.add(message + " -> " + calls.subList(before, calls.size()));
+	}
+
+	/** Compares the recorded calls; a failure names the first difference and the calls of each message. */
+	private static void assertCalls(List<String> expected, List<String> calls, List<String> trace)
+	{
+		assertEquals(expected, calls, () -> {
+			int index = 0;
+			while (index < expected.size() && index < calls.size() && expected.get(index).equals(calls.get(index)))
+			{
+				index++;
+			}
+			return "first difference at index " + index
+				+ ": expected <" + (index < expected.size() ? expected.get(index) : "no further call")
+				+ "> but was <" + (index < calls.size() ? calls.get(index) : "no further call")
+				+ ">, calls by message:\n\t" + String.join("\n\t", trace) + "\n";
+		});
+	}
+
 	@Test
 	void messagesNotifyEveryListenerOfTheirList()
 	{
 		List<String> calls = new ArrayList<String>();
+		List<String> trace = new ArrayList<String>();
 		ClientCallbackNotification client = listener(ClientCallbackNotification.class, calls);
 		// The same proxy listed twice must be called twice, giving two identical entries.
-		new CallbackMessage("ann", "url", "hello", 1).notifyClient(List.of(client, client));
-		new UserChanged("bob", "added").notifyClient(List.of(listener(ClientWkspListener.class, calls)));
-		new ProgressPrintMessage("careful", MessageType.WARNING).notifyClient(List.of(listener(ClientProgressListener.class, calls)));
+		send("CallbackMessage", () -> new CallbackMessage("ann", "url", "hello", 1)
+			.notifyClient(List.of(client, client)), calls, trace);
+		send("UserChanged", () -> new UserChanged("bob", "added")
+			.notifyClient(List.of(listener(ClientWkspListener.class, calls))), calls, trace);
+		send("ProgressPrintMessage WARNING", () -> new ProgressPrintMessage("careful", MessageType.WARNING)
+			.notifyClient(List.of(listener(ClientProgressListener.class, calls))), calls, trace);
 		// A pong travels the other way, through notifyServer to a server-side listener.
-		new CallbackPong(new DefaultMessage()).notifyServer(List.of(listener(ServerCallbackNotification.class, calls)));
-		assertEquals(List.of("receivedMessage CallbackMessage", "receivedMessage CallbackMessage", "userChanged bob,added",
-			"printWarningMessage careful", "receivedPong CallbackPong"), calls);
+		send("CallbackPong", () -> new CallbackPong(new DefaultMessage())
+			.notifyServer(List.of(listener(ServerCallbackNotification.class, calls))), calls, trace);
+		assertCalls(List.of("receivedMessage CallbackMessage", "receivedMessage CallbackMessage", "userChanged bob,added",
+			"printWarningMessage careful", "receivedPong CallbackPong"), calls, trace);
 	}
 
 	@Test
 	void progressMessagesCallTheMethodOfTheirType()
 	{
 		List<String> calls = new ArrayList<String>();
+		List<String> trace = new ArrayList<String>();
 		List<ClientProgressListener> listeners = List.of(listener(ClientProgressListener.class, calls));
 		// The loops follow each enum's declaration order, so the expected list fixes both the
 		// method each value maps to and the order of the values; adding a value changes the list.
 		for (MessageType type : MessageType.values())
 		{
-			new ProgressPrintMessage(type.name(), type).notifyClient(listeners);
+			send("ProgressPrintMessage " + type.name(),
+				() -> new ProgressPrintMessage(type.name(), type).notifyClient(listeners), calls, trace);
 		}
 		for (SetType type : SetType.values())
 		{
 			// Each set message carries its type's ordinal as the value, so the recorded number
 			// shows which type reached which setter.
-			new ProgressSetMessage(type.ordinal(), type).notifyClient(listeners);
+			send("ProgressSetMessage " + type.name(),
+				() -> new ProgressSetMessage(type.ordinal(), type).notifyClient(listeners), calls, trace);
 		}
-		assertEquals(List.of("printMessage NORMAL", "printErrorMessage ERROR", "printWarningMessage WARNING",
+		assertCalls(List.of("printMessage NORMAL", "printErrorMessage ERROR", "printWarningMessage WARNING",
 			"printStatus STATUS", "printLogMessage LOG", "setProgressFactor 0", "setNumberTasks 1", "setProgress 2",
-			"setTaskNumber 3"), calls);
+			"setTaskNumber 3"), calls, trace);
 	}
 
 	@Test
@@ -98,7 +140,9 @@
 		// which still maps to setProgress.
 		Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		List<String> calls = new ArrayList<String>();
-		((ProgressSetMessage) copy).notifyClient(List.of(listener(ClientProgressListener.class, calls)));
-		assertEquals(List.of("setProgress 7"), calls);
+		List<String> trace = new ArrayList<String>();
+		send("deserialized ProgressSetMessage", () -> ((ProgressSetMessage) copy)
+			.notifyClient(List.of(listener(ClientProgressListener.class, calls))), calls, trace);
+		assertCalls(List.of("setProgress 7"), calls, trace);
 	}
 }
